Android starts a fresh copy of the application in every process the app declares, and today each of them does the same work. Every process registers the shared activity lifecycle callback that reads the device identifiers, even though secondary processes host no screens. Every process also logs under the same per-class tags, so their output cannot be told apart in logcat. Startup should take the process into account. Only the main process should register the lifecycle callback. Logs from any other process should carry a tag naming that process. Main-process logging should look exactly as it does now.

Today `onCreate` does three things unconditionally. It registers `TZAppLifecycle.getInstance()` as an activity lifecycle callback, calls `Utils.init(this)`, and then runs `initLog()`. Android creates a new `TZApp` for every process of the app, so a push or service process repeats all of this. The class already has a cached `isMainProcess()` helper backed by `ProcessUtils.isMainProcess()`, but nothing calls it. That flag looks like it was meant for exactly this decision and was never wired in.

The lifecycle callback is what fills `oaid` and `imei`, two of the process-wide statics. It copies `oaid` from the saved `key_oaid` preference and reads `imei` through `PhoneUtils.getIMEI()`. Those statics exist once per process, so reading identifiers in a process that never shows a screen is wasted work at best. I am fairly sure screens only run in the main process, but that still has to be checked in the manifest before relying on it.

The logging side has the same blind spot. `initLog` calls `setGlobalTag(null)`, which tells `LogUtils` to tag each line with the calling class. Two processes logging from the same class therefore produce identical tags, and nothing shows which process wrote a line.

The process check goes through `ProcessUtils`, which reads the application stored by `Utils.init`. So `Utils.init(this)` now has to come first, before the registration. Registration then moves inside an `if (isMainProcess())` block, and `initLog()` stays last. The header comment already insists that `Utils.init` precede `initLog`; I rewrite it to say that init must come first of all, that the callback is registered only in the main process, and that each process holds its own copy of the statics. One consequence of the new order is that the library's own lifecycle tracking, which `Utils.init` installs, is now registered before ours, so it sees each activity event first. I think that is harmless, and arguably better, since the library's view of the top activity is current by the time `TZAppLifecycle` runs.

I considered gating all of `onCreate` on the main process, including logging. Secondary processes still log, though, and debugging them is precisely where the missing tag hurts. So only the callback is gated, and the log configuration becomes process-aware instead. I also considered setting a tag in every process, but a fixed global tag replaces the per-class tags. That would change what the main process prints. Keeping `null` in the main process leaves its output unchanged, and the log head, which stays switched on, still shows the caller's location in other processes.

For the tag I add a private cached `getCurrentProcessName()` built on `ProcessUtils.getCurrentProcessName()`, following the same lazy pattern as `isDebug` and `isMainProcess`. A null result is normalised to an empty string so the cache stays set. A private `getLogGlobalTag()` returns null in the main process, and null again when the name is empty, which means it could not be read. Otherwise it returns the text after the last colon. If there is no colon, or the colon is the final character, it falls back to the whole process name, so the tag is never an empty string. The `setGlobalTag` call and the `initLog` Javadoc change to describe this. The console switch, file switch and every other setting keep the values they have now.

Two examples show the difference. In the main process, the current code registers the callback and logs with tag null. The new code does the same, because `isMainProcess()` is true and `getLogGlobalTag()` returns null. In a process whose name ends in `:push`, the current code registers the callback, reads identifiers and logs with per-class tags. The new code skips the registration, leaves `oaid` and `imei` at "", and tags every line `push`.

Nothing outside the class needs to change. The public statics keep their names, types and initial values, so code that writes `TZApp.oaid` or reads `TZApp.deviceId` behaves as before. `isMainProcess()` stays public with the same result. The device-id helper fills `deviceId` lazily and independently of the callback, so it is unaffected.

A test should pin down that in the default Robolectric environment, which probably reports the package name as the process, the callback is still registered and the global tag stays null. That keeps the splash tests working. Another case should cover the tag rule for a colon-suffixed name, a name without a colon, a name ending in a colon and an empty name.

@@ -1,10 +1,11 @@
 /*
- * Application entry point that, on creation, registers a shared activity lifecycle callback,
- * initializes the Blankj utility library with this application, and then configures its logger.
- * Utils.init must run before initLog, because the library helpers used for logging and the debug
- * check read the application it stores. The debug and main-process flags are looked up lazily and
- * cached in boxed Boolean fields, where null means not yet read. The static oaid, imei and
- * deviceId fields start empty and are shared by the whole process.
+ * Application entry point. On creation it initializes the Blankj utility library with this
+ * application, registers the shared activity lifecycle callback only in the main process, and
+ * then configures its logger. Utils.init must run first, because the process check, the debug
+ * check and the library helpers used for logging read the application it stores. The debug flag,
+ * the main-process flag and the current process name are looked up lazily and cached, where null
+ * means not yet read. The static oaid, imei and deviceId fields start empty and are shared by
+ * every class in one process, but each process of the app holds its own copy.
  */
 package com.pelrovio.miaoshua;
 
@@ -26,25 +27,31 @@
 
     private Boolean isDebug;
     private Boolean isMainProcess;
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(TZAppLifecycle.getInstance());
         Utils.init(this);
+        if (isMainProcess()) {
+            // 子进程不需要页面生命周期回调，也不重复读取设备标识
+            registerActivityLifecycleCallbacks(TZAppLifecycle.getInstance());
+        }
         initLog();
     }
 
     /**
      * Logging to the console is enabled only for debug builds, file output stays off, and the
-     * resulting config's text is itself logged once at info level.
+     * resulting config's text is itself logged once at info level. In the main process no global
+     * tag is set, so each line is still tagged with its calling class; in any other process every
+     * line is tagged with that process's name suffix so the output of processes can be told apart.
      */
     public void initLog() {
         LogUtils.i(
                 LogUtils.getConfig()
                         .setLogSwitch(isDebug())// 设置 log 总开关，包括输出到控制台和文件
                         .setConsoleSwitch(isDebug())// 设置 log 控制台开关
-                        .setGlobalTag(null)// 设置 log 全局标签
+                        .setGlobalTag(getLogGlobalTag())// 设置 log 全局标签，主进程不设置，子进程使用进程名后缀
                         .setLogHeadSwitch(true)// 设置 log 头信息开关
                         .setLog2FileSwitch(false)// 打印 log 时是否存到文件的开关
                         .setDir("")// 设置日志目录
@@ -85,4 +92,37 @@
         }
         return isMainProcess;
     }
+
+    /**
+     * Name of the process this instance runs in, read once and cached. An empty string means the
+     * name could not be read.
+     */
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            String name = ProcessUtils.getCurrentProcessName();
+            processName = name == null ? "" : name;
+        }
+        return processName;
+    }
+
+    /**
+     * Global log tag for this process: null in the main process or when the process name is
+     * unknown, so LogUtils keeps tagging each line with the calling class. Otherwise the part of
+     * the process name after its last colon, such as "push" for a name ending in ":push", or the
+     * whole name when there is no non-empty part after a colon.
+     */
+    private String getLogGlobalTag() {
+        if (isMainProcess()) {
+            return null;
+        }
+        String name = getCurrentProcessName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0 && colon < name.length() - 1) {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
 }
